The screen for editing a ranking number leaves no trace in the device log. Opening it without the "data" extra fails with a bare crash that does not say what was missing. A commit that the beneficiary or number checks reject does nothing visible in logcat. When updateRow is sent, nobody can tell afterwards which row, type, project fallback, code, dates or how many beneficiaries and files went out. Activity results are not logged either. Please add diagnostics that answer these questions without logging beneficiaries' personal details. What the screen does and sends must stay the same.

This activity loads a RowDetail from the "data" extra in initData and fills three helpers and a few plain fields from it. On commit it runs `clients.check() && number.check()` and, if both pass, sends updateRow through DealForm.submit. Nothing on this path writes to the log. When something goes wrong, the only evidence is whatever the helpers show on screen, which probably means a toast from the failing check. Those messages are gone as soon as they fade.

The clearest gap is the missing extra. `detail` is read with getSerializableExtra and used at once in `clients.addStored(detail.getBeneficiary())`. Without the extra, the screen dies with a NullPointerException whose trace points at that call, not at the intent. OrderDetailActivity is the caller that starts this screen. If its intent ever loses the extra, the crash should say so plainly. I log an error when `detail` is null and otherwise log the row id, config id and project id being edited. I deliberately keep the crash. Throwing a different exception or finishing the activity quietly would change behaviour, and the field's own comment already states that the extra must be present.

The second gap is the commit path. Because `&&` short-circuits, a failure in clients.check() means number.check() never runs. Afterwards there is no way to tell which of the two stopped the request. I replace the `else if` with a plain `else` that calls clients.check() first and returns with a warning if it fails. Only then does it call number.check() and return with a warning if that fails. The calls happen in the same order and under the same conditions as before, so any messages the helpers show and any state they set are unchanged. When number.check() fails, the warning includes number.configId and the trimmed code. Those are the values its rejection most likely depends on, since the field comment says check rejects a configId of 0 or below.

Here is an example. Suppose a detail arrives with config_id 0 and the user never reopens the type picker. Today the tap on commit leaves no trace in the log. With the change, the log gets "commit: number rejected by number.check() (configId=0, code=…), nothing sent". This points straight at the stored type rather than at the beneficiaries.

When both checks pass, I log a one-line summary of what updateRow receives. It shows the row id and the project id, marked "(fallback)" when the detail has none and Constants.projectId is used. It also shows the current configId next to the detail's original config_id, so a changed type stands out, plus the beneficiary count, the code, the raw sincerity text, both dates and the file count. Take a detail with an empty project_id and config_id 12 that the user changes to 15. The summary then reads "project_id=<projectId> (fallback), configId=15 (was 12)". The request itself is built by exactly the same expression as now, and that expression stays where it is.

I considered computing the request arguments into locals once and logging those, which would keep the log and the request strictly in step. I decided against it. I don't know the parameter types updateRow declares, and declaring locals would force me to guess them. It would also move `RetrofitManager…create(WorkService.class)` relative to the argument evaluation. So the log line repeats only cheap, side-effect-free reads: field text, sizes, getters on `detail` and string concatenation of configId, which works whatever numeric type it has.

That choice affects two values. number.sincerity() normalises the input, and the comment says "1e3" is sent as "1000". I don't call it a second time just to log it, because I can't be sure it is free of side effects. Instead I log the raw trimmed text of etSincerity. Anyone reading the log can still see what normalisation started from. Likewise I don't call DealClients.ranked twice. I log `clients.clients.size()`, which is probably a plain list because it is handed to ranked as the beneficiary collection.

Privacy shapes the summary. The beneficiaries carry names, phone numbers, ID numbers and addresses. The advicer list and the comment come straight from the stored detail. None of these belongs in logcat, so the log gives counts and ids only. The code, dates and sincerity amount describe the ranking number, not a person, and they are the values most likely to explain a rejected or odd update.

The third area is loading. When both batch and row name are empty, the type field keeps its layout text. That is a legitimate state, but it confuses anyone reading a bug screenshot, so I log it as a warning with the row id. In the enclosure loop I warn about any stored enclosure whose URL is empty, because it would be resent as-is inside `files.files`. After the loop I log how many entries the list holds. When the detail has no enclosures at all, I log that instead. I also log the configId just before `number.load()`, since the number suggestions depend on it matching a loaded type. I assume getUrl returns a String, as it is passed straight into FileExe's constructor.

For taps I log the resource entry name of every clicked view. Every id in the @OnClick list is a real resource, so getResourceEntryName always resolves. The `!= R.id.tv_commit` branch still hands each tap to all three helpers, and the "Every non-commit id goes to all three helpers" comment stays true. onActivityResult logs the request code, the result code and whether data is present, before both helpers see the result. OrderClients only acts on 1 or 888, so seeing the codes explains why a return from a picker was or was not taken up.

The only new dependency is android.util.Log, which needs one import. I add a private TAG constant named after the class. Nothing callers rely on changes: the binding class still calls onViewClicked with a View, the intent contract is the same, and the updateRow arguments and their order are untouched.

A test should start the activity without the extra and assert that the error line is logged before the same NullPointerException as today. A second test should make clients.check() fail and verify that number.check() is never called and the clients warning appears. A third should make number.check() fail and verify that its warning carries the configId. A fourth should let both pass and verify that submit receives the same arguments as before, that the summary shows "(fallback)" exactly when project_id is empty, and that no beneficiary name or phone appears in any logged line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
  * stays hidden.
  */
 public class EditOrderActivity extends AppActivity {
+
+    private static final String TAG = "EditOrderActivity";
 
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
@@ -220,6 +223,13 @@
         // Must be created before the enclosure loop below, which adds into files.files.
         files = new DealFiles(this);
         detail = (RowDetail) getIntent().getSerializableExtra("data");
+        if (detail == null) {
+            // The first use of detail below still fails; this line says why.
+            Log.e(TAG, "initData: no RowDetail in the \"data\" extra, cannot edit");
+        } else {
+            Log.d(TAG, "initData: editing row_id=" + detail.getRow_id() + ", config_id=" + detail.getConfig_id()
+                    + ", project_id=" + detail.getProject_id());
+        }
         // An edit keeps the approval flow the number already has.
         rvTemp.setVisibility(View.GONE);
         tempExpandLayout.setVisibility(View.GONE);
@@ -239,6 +249,8 @@
         if (!TextUtils.isEmpty(detail.getBatch_name()) || !TextUtils.isEmpty(detail.getRow_name())) {
             etOrderType.setText((detail.getBatch_name() == null ? "" : detail.getBatch_name()) + "/"
                     + (detail.getRow_name() == null ? "" : detail.getRow_name()));
+        } else {
+            Log.w(TAG, "initData: row " + detail.getRow_id() + " has no batch or row name, type label keeps layout text");
         }
         etOrderCode.setText(detail.getRow_code());
         etSincerity.setText(detail.getSincerity());
@@ -248,8 +260,14 @@
             for (RowDetail.EnclosureBean bean : detail.getEnclosure()) {
                 // Each stored enclosure becomes a FileExe with an empty third argument. Kept
                 // attachments are therefore resent together with any added on this screen.
+                if (TextUtils.isEmpty(bean.getUrl())) {
+                    Log.w(TAG, "initData: stored enclosure \"" + bean.getName() + "\" has no url, resent as is");
+                }
                 files.files.add(new FileExe(bean.getName(), bean.getUrl(), ""));
             }
+            Log.d(TAG, "initData: kept " + files.files.size() + " stored enclosure(s)");
+        } else {
+            Log.d(TAG, "initData: row has no stored enclosures");
         }
         clientExpandLayout.initExpand(true);
         orderExpandLayout.initExpand(true);
@@ -257,6 +275,7 @@
         files.init();
         // Runs last, after configId is set, so the matching type's numbers can be attached to the
         // code field.
+        Log.d(TAG, "initData: loading row types for configId=" + number.configId);
         number.load();
     }
 
@@ -264,6 +283,7 @@
             R.id.tv_add_tel, R.id.rv_order, R.id.et_order_type, R.id.et_order_stime, R.id.et_order_etime, R.id.rv_temp,
             R.id.et_temp_temp, R.id.et_temp_type, R.id.et_temp_role, R.id.et_temp_role_user, R.id.rv_other, R.id.tv_add_other})
     public void onViewClicked(View clickedView) {
+        Log.d(TAG, "onViewClicked: " + getResources().getResourceEntryName(clickedView.getId()));
         // Every non-commit id goes to all three helpers. OrderClients and OrderNumber fall through
         // their default branch for ids they do not list.
         if (clickedView.getId() != R.id.tv_commit) {
@@ -271,7 +291,28 @@
             clients.onClick(clickedView);
             number.onClick(clickedView);
             files.onClick(clickedView);
-        } else if (clients.check() && number.check()) {
+        } else {
+            // Same order as before: number is only checked once the beneficiaries pass.
+            if (!clients.check()) {
+                Log.w(TAG, "commit: beneficiaries rejected by clients.check(), nothing sent");
+                return;
+            }
+            if (!number.check()) {
+                Log.w(TAG, "commit: number rejected by number.check() (configId=" + number.configId
+                        + ", code=\"" + etOrderCode.getText().toString().trim() + "\"), nothing sent");
+                return;
+            }
+            // Counts only for beneficiaries and files: their contents are personal data.
+            Log.d(TAG, "commit: updateRow row_id=" + detail.getRow_id()
+                    + ", project_id=" + (TextUtils.isEmpty(detail.getProject_id())
+                    ? Constants.projectId + " (fallback)" : detail.getProject_id())
+                    + ", configId=" + number.configId + " (was " + detail.getConfig_id() + ")"
+                    + ", beneficiaries=" + clients.clients.size()
+                    + ", code=\"" + etOrderCode.getText().toString().trim() + "\""
+                    + ", sincerity input=\"" + etSincerity.getText().toString().trim() + "\""
+                    + ", start=" + etOrderStime.getText().toString().trim()
+                    + ", end=" + etOrderEtime.getText().toString().trim()
+                    + ", files=" + files.files.size());
             // The project falls back to Constants.projectId when the detail has none. configId may
             // be a new pick. Source type and id, comment and advicer are resent from the detail.
             // The code and dates come from the fields. Sincerity is normalised by OrderNumber, so
@@ -299,6 +340,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "none" : "present"));
         clients.onResult(requestCode, resultCode, data);
         files.onResult(requestCode, resultCode, data);
     }
